Reading a file with Windows line endings through the paged reader gives back pages whose last line ends in a stray carriage return. Pages are cut at the LF of a line break, but the CR in front of it is left in the page. The existing CRLF-to-LF conversion never sees that CR, because its LF went to the gap between pages. Every page except the last ends in "\r", which shows up in viewers and breaks comparisons. Pages should end cleanly, whether the file uses LF or CRLF. Page boundaries and the page count should stay as they are.

The reader builds pages by starting from a nominal size of pageSize times 1024 bytes. It then reads forward one byte at a time until it finds a '\n' or the end of the file. The page is everything from offset up to but not including that LF. The offset for the next page then jumps by bufferSize + 1, which steps over the LF. Only the page whose ordinal matches pageNumber is actually read into a buffer. It is decoded as UTF-8, every "\r\n" is replaced by "\n", and at most one leading and one trailing "\n" is trimmed.

The weakness is in how a CRLF break is split. The scan stops at the LF only, so a CR that sits directly in front of it is counted as page content. When the page text is decoded, its last character is that lone '\r'. The replaceAll on "\r\n" cannot match it, because the LF that completed the pair is the byte the offset step skipped. The trailing-newline trim looks for "\n" only, so the CR survives too. The result is that in a CRLF file, every page that ends on a break ends with "\r". The last page does not, because it runs to the end of the file and keeps its full terminator, which the existing normalisation handles.

Here is a concrete case. Take pageSize 1 and a file whose first LF after byte 1024 is at byte 1030, with a CR at byte 1029. The scan seeks to 1024, reads six non-LF bytes including the CR, and stops on the LF with bufferSize 1030. Page 1 is bytes 0 to 1029 and ends in "\r", and the next page starts at 1031. With pageSize 0, which the setter allows since it only caps at 1024, a file of "ab\r\ncd\r\nef" gives pages "ab\r", "cd\r" and "ef" today.

What I want is for the whole line break to fall between pages. It should be one byte for LF and two for CRLF. The page then ends on real content and the next page starts where it does today. For the 1030 example, the page becomes bytes 0 to 1028, 1029 bytes long, and the next offset is still 0 + 1029 + 2 = 1031. For the short file, the pages become "ab", "cd" and "ef", with the same three pages and the same total.

A tempting shortcut is to strip a trailing "\r" from the decoded text next to the other trims. That would hide the symptom for the one page that gets read, but it leaves the page measurement itself wrong. It would also strip a CR from the end of the file's last page, where it is not part of any break we split on. I prefer to fix the measurement where the break is found, so the byte range of a page matches what the comments and the class description promise. The text handling then needs no new special case. I also do not want to treat a lone CR as a line break. That would move page boundaries for old-style files and change the page count, which callers may rely on.

The plan is to track a breakLength for each page, defaulting to 1, which is exactly today's step. When the scan meets an LF, I ask a small helper how long the break is. The helper looks at the byte just before the LF and returns 2 if it is '\r', otherwise 1. The page length is then reduced by breakLength - 1 so the CR is excluded. The offset step becomes bufferSize + breakLength. In the end-of-file exit of the scan and in the short final-page branch, breakLength stays 1. The offset then overshoots the length by one, as it does now, and the while condition ends the loop just the same.

The helper has to stay inside the current page. It only looks backwards when the LF position is greater than the page start. The edge case is a page of size zero, which pageSize 0 allows, where the very first byte at offset is an LF. There, the byte before it belongs to the previous break and must not be counted. With the bound check, that case yields 1, the page is empty, and the step is 1, as today. The helper seeks away from the scan position, but that is harmless. The scan breaks immediately afterwards, and the read of the matching page seeks to offset again before readFully. The helper declares IOException, so the class needs that import. Inside toReadFileResponse, any IOException still lands in the existing catch and becomes the response error, unchanged.

For LF-only files nothing changes at all. No CR precedes any LF, so breakLength is always 1, and bufferSize and the offsets are the same as before. The existing test that reads page 2 of a generated file with pageSize 1 should therefore keep passing byte for byte. The total is computed the same way in every case, so page counts for CRLF files are also unchanged. Only the content of non-final pages loses its trailing CR.

The comments need updating. The class description says pages end on line breaks, and it should say that both LF and CRLF breaks belong to no page. The comment above the loop gives the 32 KB example and says the newline itself is excluded. That should now say the whole break is excluded, and note that the page is one byte shorter when a CR precedes the LF. The comment above the decode step is still accurate: CRLF inside a page is still normalised, and a newline can still be trimmed from the last page when the file ends with one.

A test should write a small CRLF file and read it with pageSize 0 so every line is a page. It should check that each page equals its line with no "\r", and that the total equals the number of lines. A second case with pageSize 1 and a first break just past 1024 bytes should check that page 1 ends without a CR and that page 2 starts with the text following the CRLF. An LF-only file read the same way should give the same pages as before, which guards against the helper looking outside the page.

@@ -1,11 +1,13 @@
 /*
  * Splits a file into pages of about pageSize kilobytes that end on line breaks, and returns the
- * text of the requested page together with the page count. The setters cap the size at 1024 and
+ * text of the requested page together with the page count. A break between pages, LF or CRLF,
+ * belongs to neither page, so no page ends in a stray CR. The setters cap the size at 1024 and
  * keep the number at zero or more. toReadFileResponse then scans the whole file once, opening and
  * closing it on each call.
  */
 package optimus.webframework.core.json;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 
@@ -52,19 +54,27 @@
 
             // Each pass measures one page of pageSize KB, extended forward to the next line break
             // or the end of the file. With pageSize 32 a page starts at 32768 bytes; if a newline
-            // sits 10 bytes past that, the page is 32778 bytes. The newline itself is excluded and
-            // is skipped by the offset step below.
+            // sits 10 bytes past that, the page is 32778 bytes, or 32777 when a CR sits right
+            // before that newline. The whole line break, LF or CRLF, is excluded and is skipped by
+            // the offset step below.
             while (length - offset > 0) {
                 int bufferSize = pageSize * 1024;
+                int breakLength = 1;
 
                 if (length - offset >= bufferSize) {
                     file.seek(offset + bufferSize);
                     while (true) {
                         int b = file.read();
-                        if (b == '\n' || b == -1)
+                        if (b == -1)
                             break;
+                        if (b == '\n') {
+                            breakLength = lineBreakLength(file, offset, offset + bufferSize);
+                            break;
+                        }
                         bufferSize++;
                     }
+                    // A CR directly before the LF is part of the break, not of the page text.
+                    bufferSize -= breakLength - 1;
                 }
                 else
                     bufferSize = (int)(length - offset);
@@ -86,7 +96,7 @@
                     response.setData(new FilePage(text));
                 }
 
-                offset += bufferSize + 1;
+                offset += bufferSize + breakLength;
             }
 
             response.setTotal(total);
@@ -103,4 +113,15 @@
 
         return response;
     }
+
+    // Returns the length of the line break whose LF sits at position: 2 when a CR directly
+    // precedes it inside the page that starts at start, otherwise 1.
+    private static int lineBreakLength(RandomAccessFile file, long start, long position) throws IOException {
+        if (position > start) {
+            file.seek(position - 1);
+            if (file.read() == '\r')
+                return 2;
+        }
+        return 1;
+    }
 }
